Reading a PublicApiInfo back from JMX is all or nothing today. If the composite's type lacks any of the six items, the whole conversion fails with a RuntimeException. That includes the nested version and the class loader info string, which are only descriptive. A peer whose composite type does not carry these diagnostic items therefore cannot report its detected, loaded, compatible and ready flags at all. The conversion should accept composites that lack the version or class loader info items and leave those fields empty. The four status flags stay mandatory, and composites of an unrelated type are still rejected.

fromCompositeData reads six items from the incoming CompositeData with plain get calls: four Booleans, the nested version composite and the class loader info String. CompositeData.get throws InvalidKeyException for a key its type does not define. The surrounding try wraps that in a RuntimeException saying the composite could not be converted. So the absence of any single item, even the last one, throws away everything else the composite carries.

Not every item has the same weight. The four flags DETECTED, LOADED_CORRECTLY, COMPATIBLE_VERSION and READY are the substance of a PublicApiInfo. Without them the object says nothing, and a composite lacking them is almost certainly not a PublicApiInfo at all. The version and the class loader info describe the API that was found. They are useful for diagnosis, but a caller can act on the flags without them. The converter is probably also used one level up: the registered scheduler info conversion feeds the nested publicApiInfo item straight into fromCompositeData. A composite without these two descriptive items would therefore make the whole scheduler info unreadable, not just this part.

So I want the two descriptive items to be optional on the reading side. If the composite's type defines them, they are read exactly as today. If it does not, the corresponding field stays null. The four flags keep the plain get, so a missing flag still raises InvalidKeyException inside the try and surfaces as the same RuntimeException with the same message. A missing flag and a mistyped value produce the same errors as before.

One option is to check the composite type against PublicApiInfoMBeanType.COMPOSITE_TYPE and branch on it. That would accept exactly one shape and reject every other, which is the current behaviour with extra steps. It also depends on open type equality, which compares the item sets in full. A better way is to ask per item. CompositeData.containsKey tells whether the composite's type defines a key. It is in the standard openmbean API, so nothing new has to be imported. I will put that check in a small private helper that returns the item's value when the key is defined and null otherwise. Both optional reads then go through the helper, and the required reads stay as they are.

I will not treat every item as optional. Making the flags optional would mean a composite of some unrelated type converts into a PublicApiInfo with four null flags, with no error at all. Such a composite is the case that must keep failing. An existing check passes a version composite, built by VersionMBeanTypeSupport.toCompositeData, into fromCompositeData and expects a failure. That composite has no DETECTED key, so the first setter still throws before the optional items are reached, and that expectation still holds.

The version item needs a closer look. Today its value, null included, goes through the CompositeData cast into VersionMBeanTypeSupport.fromCompositeData. When the key is absent, the helper returns null and the same call receives null. That is exactly what already happens for a version item that is defined but holds null. So the behaviour for an absent version matches a null version, probably yielding a null Version just as a null PublicApiInfo composite yields null here. The ClassCastException path is unchanged: a defined version item of the wrong class still fails the cast and is wrapped. The same holds for a class loader info item that is not a String.

toCompositeData stays untouched. It always writes all six items in COMPOSITE_ITEM_NAMES order against PublicApiInfoMBeanType.COMPOSITE_TYPE, so everything this side produces still round-trips unchanged. The existing round-trip check is unaffected, and so are the null-in, null-out checks in both directions.

Here is an example. Take a composite whose type defines the four flags and the version item but no class loader info item, with detected true, loadedCorrectly true, compatibleVersion false, ready false and a version of 1.2.3. Under the present lines, the first five setters run, then get(CLASS_LOADER_INFO) throws InvalidKeyException. The caller receives a RuntimeException beginning "Error converting composite data:". Under the new lines the caller gets a PublicApiInfo with those four flags, version 1.2.3 and a null class loader info. A composite that defines both optional items but has no READY key still fails as before, at the fourth setter.

Three comments become partly false and need mending. The header comment says each direction copies the six items one by one and should state that the reading side treats version and class loader info as optional. The comment inside fromCompositeData claims a composite lacking one of these keys makes get throw; that now applies only to the four flags. The comment on the version line says whatever the item holds is passed on; it should add that an absent item is passed as null. I will also add a sentence to the class Javadoc so callers see the tolerance without reading the method body.

A test should pin down several cases. A composite built from a CompositeType with only the four flags converts, with a null version and a null class loader info. A composite with the flags and version but no class loader info keeps its version. A composite missing READY still throws RuntimeException whose cause is InvalidKeyException. And the existing version-composite rejection still fails.

@@ -1,7 +1,9 @@
 /*
  * Converts between the domain PublicApiInfo and CompositeData of
  * PublicApiInfoMBeanType.COMPOSITE_TYPE, in both directions. Each direction maps null to null and
- * copies the six items one by one, handing the nested version item to VersionMBeanTypeSupport. Any
+ * copies the six items one by one, handing the nested version item to VersionMBeanTypeSupport. When
+ * reading, the version and class loader info items are optional: a composite whose type does not
+ * define them converts with those fields left null, while the four flags remain required. Any
  * conversion error is rethrown as an unchecked RuntimeException.
  */
 package com.selnotec.jmx_connector.support.scheduler;
@@ -15,6 +17,10 @@
 
 /**
  * Converts {@link com.selnotec.domain.model.scheduler.PublicApiInfo} objects from/to {@link CompositeData}.
+ * <p>
+ * {@link #fromCompositeData(CompositeData)} requires the detected, loaded correctly, compatible version
+ * and ready items, but accepts composites whose type does not define the version or class loader info
+ * items; the matching fields of the result are then left {@code null}.
  */
 public final class PublicApiInfoMBeanTypeSupport
 {
@@ -32,9 +38,10 @@
 
     PublicApiInfo publicApiInfo = new PublicApiInfo();
 
-    // A composite of another type that lacks one of these keys makes get throw
+    // A composite that lacks one of the four required flag keys makes get throw
     // InvalidKeyException, and a value of another class makes the cast throw ClassCastException.
-    // Both are caught and wrapped below.
+    // Both are caught and wrapped below. The version and class loader info items are optional and
+    // read through getOptionalItem, which yields null when the composite type does not define them.
     try
     {
       publicApiInfo.setDetected((Boolean) compositeData.get(PublicApiInfoMBeanType.DETECTED));
@@ -42,9 +49,11 @@
       publicApiInfo.setCompatibleVersion((Boolean) compositeData.get(PublicApiInfoMBeanType.COMPATIBLE_VERSION));
       publicApiInfo.setReady((Boolean) compositeData.get(PublicApiInfoMBeanType.READY));
       // The nested version composite is converted by its own support class, and whatever this item
-      // holds, null included, is passed straight on to it.
-      publicApiInfo.setVersion(VersionMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get(PublicApiInfoMBeanType.VERSION)));
-      publicApiInfo.setClassLoaderInfo((String) compositeData.get(PublicApiInfoMBeanType.CLASS_LOADER_INFO));
+      // holds, null included, is passed straight on to it. An absent item is passed on as null.
+      publicApiInfo.setVersion(VersionMBeanTypeSupport.fromCompositeData(
+          (CompositeData) getOptionalItem(compositeData, PublicApiInfoMBeanType.VERSION)));
+      publicApiInfo.setClassLoaderInfo(
+          (String) getOptionalItem(compositeData, PublicApiInfoMBeanType.CLASS_LOADER_INFO));
     }
     catch (Exception e)
     {
@@ -53,6 +62,21 @@
     }
 
     return publicApiInfo;
+  }
+
+
+  /**
+   * Returns the value of an optional item, or {@code null} when the composite type does not define it.
+   * Items that are defined are returned as they are, {@code null} included.
+   */
+  private static Object getOptionalItem(CompositeData compositeData, String key)
+  {
+    if (!compositeData.containsKey(key))
+    {
+      return null;
+    }
+
+    return compositeData.get(key);
   }
 
 
